On the recovery address form, a text field keeps focus after the user submits, opens the terms of use, or uses the country or province action. The on-screen keyboard can therefore stay up over whatever comes next. These four actions should take focus away from the address fields first, then do exactly what they do today. Typing, scrolling, back, close and retry should behave as they do now.

RecoveryAddressScaffold receives every action as a plain function and hands each one unchanged to RecoveryScreenContent2, except onBack, which goes unchanged to ToggleBarContent. Nothing in its body deals with focus: it remembers a scroll state, builds the top bar and builds the content. A tap on a button does not by itself move focus out of a Compose text field. Unless RecoveryScreenContent2 clears focus itself, which still has to be checked, the last field the user typed in stays focused and the keyboard can remain open while the form submits or another screen or sheet appears.

Suppose the user types a city, leaves the cursor in that field and taps submit. Under the present lines the tap runs onSubmit and nothing else, so the city field is still focused afterwards. Under the new lines the same tap calls clearFocus on the focus manager and then runs onSubmit once. If the user taps the country action with no field focused, the present lines run onCountry, and the new lines also run onCountry, because clearing focus then has nothing to take away.

I want this in the scaffold because all four callbacks meet there just before they go to the content. The view model functions should not have to know about focus, which belongs to the composition. LocalFocusManager comes from the same package as LocalContext, which is already imported, so no new library is needed. Hiding only the keyboard would be the obvious alternative, but the field would stay focused and the keyboard could come back when the window regains focus. Clearing focus deals with the cause. A small private extension on FocusManager keeps the order of the two steps in one place instead of repeating it in four lambdas.

The order matters. Focus is cleared before the action runs, so any handler that reacts to a field losing focus gets its turn before the submit or the country action starts. I wrap only onCountry, onProvince, onSubmit and onOpenTerms. The text callbacks must stay as they are, because clearing focus on every typed character would make the fields unusable; onProvinceChange takes a String and sits right beside onProvince in the call, so it must not be wrapped by mistake. Back and close probably remove the form altogether, and retry probably belongs to an error view without fields, so wrapping them would gain little.

The signature of RecoveryAddressScaffold stays the same, so callers pass the same arguments as before. The wrappers are new function objects on each recomposition, but RecoveryScreenContent2 is already constructed anew in that same call, so I see no reason to remember them. The header comment says that the scaffold keeps only a scroll state and that every action is passed down as a method reference. It needs to mention the focus step, and it should describe the method references as something the form supplies.

A test should provide a recording FocusManager through LocalFocusManager, trigger each of the four actions, and check that clearFocus is recorded before the callback and that the callback runs exactly once. It should also type several characters into one address field and check that the field keeps focus throughout, since that is what a wrongly wrapped callback would break. One thing to confirm by hand is whether the country or province action is triggered by a field gaining focus rather than by a tap, because clearing focus would then also decide whether a second visit to that field triggers it again.

@@ -2,9 +2,10 @@
  * Builds the recovery address form around a view model that is injected with an optional starting
  * address. The form registers the view model's result and toast callbacks, runs an effect job tied
  * to the view model and the router, and redraws from the view model's state flow. The scaffold
- * keeps only a remembered scroll state, which the top bar and the content share so both follow the
- * same scrolling. Every user action is passed down as a method reference on the view model or
- * router.
+ * keeps a remembered scroll state, which the top bar and the content share so both follow the same
+ * scrolling. The form passes the user actions down mostly as method references on the view model
+ * or router. The scaffold wraps those that lead away from the text fields, so that the focused
+ * field gives up focus, and with it the keyboard, before the action runs.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.component.toastnotification.ToastCallbackLambda
 import com.galtaria.app.common.compose.ext.getActivity
@@ -50,5 +53,21 @@
 internal fun RecoveryAddressScaffold(state: RecoveryAddressState, onBack: () -> Unit, onCountry: () -> Unit, onProvince: () -> Unit, onAddressOneChange: (String) -> Unit, onAddressTwoChange: (String) -> Unit, onCityChange: (String) -> Unit, onPostalCodeChange: (String) -> Unit, onProvinceChange: (String) -> Unit, onRetry: () -> Unit, onSubmit: () -> Unit, onClose: () -> Unit, onOpenTerms: () -> Unit)
 {
 	val scrollState = rememberScrollState()
-	AppScaffold(topBar = ToggleBarContent(scrollState, onBack), content = RecoveryScreenContent2(state, onClose, onRetry, scrollState, onCountry, onAddressOneChange, onAddressTwoChange, onCityChange, onProvince, onProvinceChange, onPostalCodeChange, onSubmit, onOpenTerms))
+	val focusManager = LocalFocusManager.current
+	// Only the actions that lead away from the text fields are wrapped. The change callbacks must
+	// not be, or a field would lose focus on every typed character.
+	val countryAction = focusManager.clearFocusThen(onCountry)
+	val provinceAction = focusManager.clearFocusThen(onProvince)
+	val submitAction = focusManager.clearFocusThen(onSubmit)
+	val openTermsAction = focusManager.clearFocusThen(onOpenTerms)
+	AppScaffold(topBar = ToggleBarContent(scrollState, onBack), content = RecoveryScreenContent2(state, onClose, onRetry, scrollState, countryAction, onAddressOneChange, onAddressTwoChange, onCityChange, provinceAction, onProvinceChange, onPostalCodeChange, submitAction, openTermsAction))
 }
+
+// Focus is cleared first, so anything that reacts to a field losing focus runs before the action.
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit
+{
+	return {
+		clearFocus()
+		action()
+	}
+}
